A networking card holds a name, company, job function, phone, mail and picture, but it can only be read field by field. The user has no way to hand it to someone as a contact that an address book can open. A profile should be able to give its own contact text in vCard 3.0 form, ready to save or share. Missing or blank details are left out, special characters must not break the text, and the mail appears only when the user has made it visible. With neither name nor company there is no contact to give. Stored values and the card request stay as they are.

The class describes itself as the networking card of the user: who they are and how to reach them. Today it is a holder only. Each setter stores what it gets, each getter returns it, and the comment on the fields warns that any string can be null. Whoever wants to pass the card on has to collect the pieces, decide what is missing and remember what the visible flag means.

The flag is the main reason to put this in the profile and not in a screen. The field comment says a new profile has its mail hidden until setVisible(true) is called, yet the value behind getEmail comes back regardless of the flag. An exporter written elsewhere can easily forget that. If the profile writes the contact itself, the rule sits next to the data it governs, in one small method that returns the mail or null.

For the format I take vCard 3.0, since address books commonly read it and it needs nothing beyond string handling. Each entry is a property name, a colon, a value and a CRLF. I let one helper write that shape and skip a missing or empty value, so toVCard reads as a plain list of entries with no condition around each one. A vCard library would be a new dependency for ten lines of output.

Version 3.0 requires both N and FN. N is structured, last name first, then first name, then three further components that stay empty here. FN is the line a person reads, so it takes first and last name joined by a space, without a stray space when one of them is absent. If there is no name at all, the company stands in. If there is no company either, nothing sensible can go into FN, and toVCard returns null. That matches how the class already expresses absence, and it is kinder than an exception for a card that is simply not filled in yet.

Take a profile with first name "Ana", last name null, company "Tools, Parts; Service", a stored mail and visible still false. Today the getters return those values one at a time, and nothing builds a contact. With the new method the text has N:;Ana;;; and FN:Ana, then ORG:Tools\, Parts\; Service, and no EMAIL entry. After setVisible(true) the same profile gains an EMAIL entry and nothing else changes.

The company in that example shows why escaping matters. ORG is itself split at semicolons, so a raw one would turn the rest of the company into a department. Commas, backslashes and line breaks need the same care. The backslash has to be replaced first, because the later replacements add backslashes that must not be doubled. Line breaks are folded to a single form and then written as a backslash and the letter n, so a value typed over two lines cannot start a new entry.

The picture is different, because its value is a URI and not text, and backslash escaping would damage it. The comment on pictureUrl says it is stored with no check that it is well formed. I therefore include it only when the trimmed value is an http or https address with no whitespace in it. A value such as "avatar.png" is still returned by getPictureUrl as before, but the contact omits it, since another device could do nothing with it. The same test keeps a line break in that field from reaching the output.

Blank strings need a decision as well. Cards are also kept in preferences field by field, and a value restored from there is quite possibly an empty string and not null. For a contact the two mean the same, so isMissing treats null, empty and whitespace alike. A second example: first name " ", last name "" and company "Tools" give N:;;;; and FN:Tools. With the company null as well, the result is null.

I leave several fields out on purpose. The id, extra, source, gender and badge belong to the app and the event, not to somebody's address book. For site, nothing settles whether it is a web address or a place, so I prefer not to guess between two different properties.

The address deserves more thought, because a postal entry looks obvious. However, the login form is filled with getAddress immediately before isVisible, and the mail itself is not among the values that follow the phone there. The field could therefore hold a mail address in some profiles. Exporting it would then reveal exactly what the flag hides. Leaving it out costs a detail; including it wrongly breaks a promise. I say so in the field comment, so the omission does not look like an oversight, and it can be revisited once the meaning is checked.

The request body must not change. I add no field, so a mapper that works from fields sees the same set. A mapper that works from getters could pick up a public method with a get or is prefix, which is why the one new public method is called toVCard and every helper is private. The class comment records that reason, because a later rename to a getter style would look harmless.

Java serialization has one side effect. No serialVersionUID is declared in the lines I touch, and if none exists the default one depends on the public methods, so it differs once toVCard exists. An Intent extra passed within one installed build is not affected. The preferences store keeps separate strings and a boolean, not a serialized object. It still has to be checked that no other code keeps serialized profiles on disk across an update.

I do not fold long lines. The format recommends folding beyond 75 characters but does not require it, and doing it properly means taking care not to split a character pair. Readers generally accept long lines, so that can wait until one is found that does not. Also, the export reads the fields and trims only what it writes, so the getters still return exactly what was set, surrounding spaces included.

A test should pin down the full text for a complete visible profile, including order and CRLF endings, and then the same profile with visible false, where only the EMAIL entry disappears. Further cases are a single name, company only, and neither, which must give null. One value holding a backslash, a semicolon, a comma and a line break should come out escaped once each. Finally, a picture that is not a web address should be absent from the text and still come back unchanged from its getter.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean: each field has a getter and setter that store and return the value
- * unchanged, with no checks, trimming or defaults beyond Java's own. Because it is Serializable, a
+ * Mutable bean: each field has a getter and setter that store and return the value unchanged, with
+ * no checks, trimming or defaults beyond Java's own. On top of that it can write itself as a vCard
+ * for an address book, which reads the fields and changes none. Because it is Serializable, a
  * filled profile can travel whole, for example as an Intent extra or a request body, and come back
  * with the same field values.
  */
@@ -10,13 +11,15 @@
 
 /**
  * The networking card of the user: who they are and how to reach them, the network it came from
- * (source) and whether their mail may be shown (visible). Sent as the body of the card request.
+ * (source) and whether their mail may be shown (visible). Sent as the body of the card request, and
+ * written out by toVCard() for handing to other people. That method has no get prefix, so that a
+ * mapper working from getters adds nothing to the request body.
  */
 public class UserProfile implements Serializable {
 
     /**
      * Every string field starts null and stays null until its setter is called, so code reading a
-     * card must expect any of them to be missing.
+     * card must expect any of them to be missing. The vCard treats a blank string as missing too.
      */
     private String id;
     private String extra;
@@ -26,7 +29,8 @@
     private String source;
     private String gender;
     /**
-     * Stored as given, with no check that it is a well-formed address.
+     * Stored as given, with no check that it is a well-formed address. The vCard includes it only
+     * when it is an http or https address without whitespace.
      */
     private String pictureUrl;
     private String firstName;
@@ -37,9 +41,14 @@
     private String site;
     private String phone;
     private String email;
+    /**
+     * One free string, with nothing to say what kind of address it is. It may be a mail address
+     * that visible is meant to hide, so the vCard leaves it out.
+     */
     private String address;
     /**
-     * Starts false, so a new profile has its mail hidden until setVisible(true) is called.
+     * Starts false, so a new profile has its mail hidden until setVisible(true) is called. While
+     * it is false the vCard leaves the mail out as well.
      */
     private boolean visible;
 
@@ -83,6 +92,17 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * The picture address if another device can load it, otherwise null.
+     */
+    private String webPicture() {
+        if (isMissing(pictureUrl)) {
+            return null;
+        }
+        String picture = pictureUrl.trim();
+        return picture.matches("(?i)https?://\\S+") ? picture : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -99,6 +119,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, without whichever is missing; null if both are.
+     */
+    private String displayName() {
+        String first = isMissing(firstName) ? "" : firstName.trim();
+        String last = isMissing(lastName) ? "" : lastName.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -107,6 +137,18 @@
         this.company = company;
     }
 
+    /**
+     * What an address book lists the card under: the name, or the company when there is no name.
+     * Null when neither is there.
+     */
+    private String cardHeading() {
+        String name = displayName();
+        if (name != null) {
+            return name;
+        }
+        return isMissing(company) ? null : company.trim();
+    }
+
     public String getJobFunction() {
         return jobFunction;
     }
@@ -147,6 +189,13 @@
         this.email = email;
     }
 
+    /**
+     * The mail if the user lets it be shown, otherwise null.
+     */
+    private String shareableEmail() {
+        return visible ? email : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,4 +211,61 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Writes the card as vCard 3.0 text. Missing details are left out, and so is the mail unless
+     * the profile is visible. The id, extra, source, gender, badge, site and address are never
+     * written.
+     *
+     * @return the text, or null when there is neither a name nor a company to list the card under
+     */
+    public String toVCard() {
+        String heading = cardHeading();
+        if (heading == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", "3.0");
+        appendCardLine(card, "N", escapeCardText(lastName) + ";" + escapeCardText(firstName) + ";;;");
+        appendCardLine(card, "FN", escapeCardText(heading));
+        appendCardLine(card, "ORG", escapeCardText(company));
+        appendCardLine(card, "TITLE", escapeCardText(jobFunction));
+        appendCardLine(card, "TEL", escapeCardText(phone));
+        appendCardLine(card, "EMAIL", escapeCardText(shareableEmail()));
+        appendCardLine(card, "PHOTO;VALUE=uri", webPicture());
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Adds one entry, or nothing when the value is missing. The value must already be escaped.
+     */
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        card.append(property).append(':').append(value).append("\r\n");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a vCard; a missing value becomes empty. The
+     * backslash goes first, so that the ones added afterwards are not doubled.
+     */
+    private static String escapeCardText(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
